The header adapter accepts input that later breaks the list in ways that are hard to trace back. Adding a null header fails only when the header is bound. Adding the same view twice leaves one header slot empty. Calling notifyItemRemovedHF with a data position outside the list can animate a header away or target a row that does not exist. A row click can also report a position past the end of data that has already shrunk. Bad input should be refused, ignored or answered with a full refresh, and clicks should only ever report real data rows.

The adapter keeps two scales: adapter positions, which count the headers first, and data positions, which the wrapped adapter and the click listeners use. Every public entry point that takes a view or a position trusts its argument. I see four gaps in the current code, and they share one cause: nothing checks that an input fits the header list or the data range before it is turned into an adapter position.

The first gap is in addHeader, which appends the view and calls notifyItemInserted(mHeaders.size() - 1). A null view goes into mHeaders without complaint. The insertion is announced, and the failure only comes in onBindViewHolder when header.getParent() is called on null. That stack trace points into RecyclerView layout, not at the caller that passed null.

The second gap is a view added twice. It produces two header slots, for example positions 0 and 1, with view types Integer.MIN_VALUE and Integer.MIN_VALUE + 1, so two separate FrameLayouts are created. Binding slot 0 puts the view into frame A. Binding slot 1 sees that the parent is A, not B, removes the view from A and adds it to B. Frame A is left empty until it is rebound, and then it takes the view back from B. One header row is always blank. A View can have only one parent, so this cannot work. Java's contains on the list uses View's identity equals, which is the right test here.

For null I want an IllegalArgumentException at the call, because there is nothing sensible to show. For a repeat I want the call to be ignored. The view is already shown in its slot, and a second add most likely comes from setup code that runs twice, such as a fragment rebuilding its view while keeping the adapter. Throwing there would turn a harmless repeat into a crash. Header callers in the program build a header view and add it once, and Kotlin's non-null View type means they never pass null, so neither rule changes what they get today.

The third gap is notifyItemRemovedHF(position), which forwards position + getHeadSize() to notifyItemRemoved without any check. Callers normally remove the row from the wrapped data first and then notify, so the wrapped count is already one lower. Take one header and three data rows, of which one has been removed, so mAdapter.getItemCount() is 2. A call with position 2 (the old last row) is valid and removes adapter position 3. With position -1, the current code removes adapter position 0. The RecyclerView then animates the header holder away while mHeaders still holds the header, and every later view type and bind is off by one. With position 3, it removes adapter position 4 from a list whose old size was 4. That position does not exist, and the RecyclerView's bookkeeping drifts from getItemCount().

The valid range for a removed data row is therefore 0 up to and including the current wrapped count. The upper bound is inclusive because the count is already reduced. A caller that notifies before removing also stays inside this range, since its position is at most count - 1.

Outside that range I fall back to notifyDataSetChanged rather than throwing. A wrong index usually means the caller lost track of which row went, but the data itself is right. A full refresh shows the correct list without an animation, which is a better result for the user than a crash. Throwing would be stricter but would punish a recoverable mistake. Silently doing nothing would leave the RecyclerView out of step, which is exactly the current problem.

The fourth gap is in the click and long-click listeners. They read holder.getAdapterPosition() at click time and subtract the header count, dropping only NO_POSITION. NO_POSITION comes back while a full refresh is pending, but not when the wrapped data has shrunk and nobody has notified yet. In that window the holder still reports its last laid-out position. With one header and a data list just cleared from three rows to none, a tap on the last row reports adapter position 3. That is data position 2, and a listener that indexes its own list with it throws IndexOutOfBoundsException. The listeners in the program take this position straight from the callback, and they most likely index their lists with it.

With the new check, data position 2 is tested against mAdapter.getItemCount(), which is 0, and the click is dropped just as a NO_POSITION click is. A long press in the same state returns false, so it is not consumed, matching the existing handling when there is no listener.

To keep both listeners consistent, I add a private helper, isDataPosition. It is true when a data position lies in the half-open range from 0 to the wrapped adapter's current count. It sits next to getHeadSize and isHeader, which already do small positional checks. notifyItemRemovedHF does not use it, because its upper bound is deliberately inclusive. Sharing one helper there would hide that difference, so that check is written out with a comment saying why the count itself is allowed. The lower bound in the click path also covers any data holder whose adapter position would fall inside the header range, although I expect that to be rare.

I leave the observer callbacks alone. The positions they receive come from the wrapped adapter's own notifications, so they are as correct as that adapter is. Second-guessing them would hide bugs in the wrapped adapter rather than fix anything here. onCreateViewHolder and getItemViewType also stay as they are, because their arguments come from the RecyclerView itself.

The comments need to follow the new behaviour. The file's opening note says headers change only through addHeader, which stays true, so I extend it to state that addHeader refuses null and skips repeats, and that out-of-range positions are dropped or answered with a refresh. The class Javadoc and the Javadocs of addHeader and notifyItemRemovedHF get the same facts in the file's existing language. The comment in the long-click path about "no valid position" becomes "no valid data position".

Tests should cover the following. addHeader(null) throws IllegalArgumentException, and getItemCount is unchanged. Adding the same view twice leaves getItemCount at one header plus the data, with no second insertion notified. notifyItemRemovedHF with -1, and with a value greater than the wrapped count, produces a full change notification instead of a range removal. The boundary value equal to the wrapped count still produces a removal at that value plus the header count. Finally, a click on a holder whose data position is at or past the wrapped count after shrinking does not reach the listener, while an ordinary click on row 0 with two headers still reports 0.

@@ -5,7 +5,10 @@
  * between the two scales. Headers get view types counted up from Integer.MIN_VALUE and are shown
  * inside a FrameLayout created here, while other types and holders come from the wrapped adapter.
  * The observer registered in the constructor keeps the RecyclerView in step with the wrapped
- * adapter's data, and headers change only through addHeader.
+ * adapter's data, and headers change only through addHeader, which refuses a null view and
+ * ignores a view that is already a header. Data positions that fall outside the wrapped data are
+ * never passed to the click listeners, and notifyItemRemovedHF answers such a position with a full
+ * refresh instead of removing a header or a row that does not exist.
  */
 package com.fenritra.scenemanage.adapter;
 
@@ -22,6 +25,7 @@
 /**
  * 带头部的RecyclerView适配器：包裹一个数据适配器(通常是MultiItemTypeAdapter)，在数据行前加入头部视图。
  * 点击回调和notifyItemRemovedHF使用数据位置(不含头部)，与数据列表的下标一致。
+ * 超出数据范围的位置不会传给点击回调；notifyItemRemovedHF收到越界位置时改为刷新整个列表。
  */
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,9 +90,21 @@
     }
 
     /**
-     * 添加头部视图，显示在数据行之前
+     * 添加头部视图，显示在数据行之前。传入null会抛出IllegalArgumentException，
+     * 已经添加过的视图会被忽略
      */
     public void addHeader(View view) {
+        if (view == null) {
+            // A null header would only fail later, in onBindViewHolder, far from the caller that
+            // added it.
+            throw new IllegalArgumentException("header view must not be null");
+        }
+        if (mHeaders.contains(view)) {
+            // A view can sit in only one frame. Listed twice, it would be pulled back and forth
+            // between two header frames on every bind, leaving one of them empty, so a repeated
+            // add keeps the existing slot and changes nothing.
+            return;
+        }
         mHeaders.add(view);
         // The new header goes after the earlier headers and before data row 0, so its position is
         // the last header index.
@@ -105,12 +121,27 @@
     /**
      * 移除数据行
      *
-     * @param position 数据位置(不含头部)
+     * @param position 数据位置(不含头部)，越界时刷新整个列表
      */
     public void notifyItemRemovedHF(int position) {
         // Takes a data position. For example, with 1 header, data row 0 is removed at adapter
         // position 1.
+        // The row is normally already gone from the wrapped data, so the position may equal the
+        // new data count (the old last row) but not exceed it. A position outside that range
+        // would land on a header or past the end and leave the RecyclerView out of step with the
+        // data, so the whole list is refreshed instead.
+        if (position < 0 || position > mAdapter.getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(position + getHeadSize());
+    }
+
+    /**
+     * Whether a data position (headers excluded) names a row the wrapped adapter holds right now.
+     */
+    private boolean isDataPosition(int dataPosition) {
+        return dataPosition >= 0 && dataPosition < mAdapter.getItemCount();
     }
 
     private int getHeadSize() {
@@ -183,8 +214,16 @@
                     // right after rows move. NO_POSITION means the holder is no longer laid out,
                     // and the click is dropped.
                     int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                        onItemClickListener.onItemClick(RecyclerAdapterWithHF.this, holder, adapterPosition - getHeadSize());
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    int dataPosition = adapterPosition - getHeadSize();
+                    // The wrapped data can shrink before the RecyclerView is told. Until then the
+                    // holder still reports its old position, which may lie past the last data row
+                    // and would send the listener out of its list's bounds, so such a click is
+                    // dropped as well.
+                    if (isDataPosition(dataPosition)) {
+                        onItemClickListener.onItemClick(RecyclerAdapterWithHF.this, holder, dataPosition);
                     }
                 }
             });
@@ -194,12 +233,15 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
-                        onItemLongClickListener.onItemLongClick(RecyclerAdapterWithHF.this, holder, adapterPosition - getHeadSize());
+                    int dataPosition = adapterPosition - getHeadSize();
+                    // As with a click, a position outside the current data is not passed on.
+                    if (adapterPosition != RecyclerView.NO_POSITION && isDataPosition(dataPosition)
+                            && onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(RecyclerAdapterWithHF.this, holder, dataPosition);
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
                     }
-                    // With no listener or no valid position, the long press is left unconsumed.
+                    // With no listener or no valid data position, the long press is left unconsumed.
                     return false;
                 }
             });
